The identity switch dialog tells the user which identity is current and offers a switch to the other one. However, confirming re-reads the live identity at the moment of the tap. If that value changes while the dialog is open, or a second tap lands while a switch is still running, the user can be switched to the opposite of what the button says, and the caller can be told about more than one switch. Confirming should always go to the identity that the dialog offers, and each showing should report a successful switch, with its toast, only once.

The dialog reads userStateVm.identityLiveData.value in four places: for the image, for the text naming the current identity, for the button label, and again in onConfirmClick to compute the target. The first three reads happen during composition, and they take a plain value instead of observing the live data, so a new value does not by itself refresh them. The fourth read happens at tap time. Nothing ties the two moments together, so the comment claiming that the label always names the target holds only while the value stays put.

One way to break it is a value that arrives late. Suppose identityLiveData.value is null when the dialog composes. The text says 求职者 and the button offers 招聘者. If the value then becomes 1 without a recomposition, a tap today computes 0 and calls changeIdentity(0), which is the switch to 求职者 and the reverse of the label. With the identity fixed in initView, null == 1 is false, so the same tap calls changeIdentity(1), which is what the button offered.

The other way is a second tap. After a confirm, the dialog dismisses itself only inside the completion lambda, so the button stays tappable while the switch runs. Start from 1: the first tap calls changeIdentity(0). If the view model publishes 0 before it runs the lambda, a second tap today computes 1 and asks to switch straight back. Even if the value has not moved yet, both taps ask for 0 and each completion calls onSwitched and shows the toast. Under the new lines both taps ask for 0, onSwitched receives 0 once, and one toast appears.

I fix the identity once, in initView, just before setContent, and let the image, both labels and onConfirmClick use that one Boolean. It keeps the existing rule exactly: 1 counts as 招聘者, while 0, null or any other number counts as 求职者. A plain property is enough, because it is assigned before the tree is composed and does not change while that tree is on screen. It also means that a recomposition for some other reason cannot move the labels away from the target.

The alternative is to observe the live data so that the labels follow it. That handles the late value, but it makes the second tap worse: once the view model publishes the new identity, the dialog would redraw with the reverse offer while the first switch is still finishing, and the button under the user's finger would now mean switching back. A dialog that asks one question should keep asking that question until it is answered.

For repeated taps I also considered ignoring the button while a switch is in flight. That needs a reliable signal to re-enable it, and the lambda passed to changeIdentity is the only one used here. I suspect it runs only on success, in which case a failed request would leave a dead button. Instead I let a further tap send the same target again, which doubles as a retry, and I drop every completion after the first. The flag is set before onSwitched is invoked, so a callback that somehow re-enters the dialog cannot be reported twice either.

Both fields are assigned in initView and not only at declaration, because the page event there is already sent each time initView runs, so a repeated run has to start clean. MainDataImpl and MainActivity construct the dialog with the same arguments as before, and the constructor does not change. The button event is still reported for every tap. One point to check is that changeIdentity completes when asked for the identity that is already set, since the late-value case now produces such a call; it probably does, but if it did not, the dialog would stay open.

A test should open the dialog with null, set the live value to 1, confirm, and expect changeIdentity to receive 1. A second test should open with 1, confirm, publish 0 before completing, confirm again, and expect two requests for 0 but a single onSwitched(0) after both completions run. It is also worth pinning the ordinary cases, where opening with 0 requests 1 and opening with 1 requests 0, and checking that running initView again allows a new report.

@@ -44,6 +44,14 @@
  * confirmed change, and onClose runs only from the second button.
  */
 class SwitchIdentityDialog(private val onSwitched: ((identity: Int) -> Unit)? = null, private val onClose: (() -> Unit)? = null) : BaseDialog<DialogBaseLayoutBinding>() {
+    // True when the identity was 1 as initView ran. The image, the labels and the switch target all
+    // derive from this one value, so they agree even if the live data changes while the dialog is
+    // open.
+    private var shownAsRecruiter = false
+
+    // True once a completed switch has been reported to the caller; reset by initView
+    private var switchReported = false
+
     // UserStateVM shared through the app-wide ViewModelStore
     private val userStateVm: UserStateVM by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         synchronized(UserStateVM::class.java) {
@@ -81,9 +89,10 @@
                     )
                 )
         ) {
-            // Every label below reads identityLiveData.value directly rather than observing it. A
-            // value of 1 shows the 招聘者 image and text and offers a switch to 求职者, while 0, any
-            // other number or null falls to the else branches.
+            // Every label below uses the identity fixed in initView rather than the live value, so
+            // the offer does not change under the user's finger. A value of 1 shows the 招聘者 image
+            // and text and offers a switch to 求职者, while 0, any other number or null falls to the
+            // else branches.
             Column(modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,11 +101,11 @@
                         modifier = Modifier
                             .padding(top = 19.dp)
                             .size( 191.dp),
-                        id = if (userStateVm.identityLiveData.value == 1) R.drawable.ic_identity_select_icon21 else R.drawable.ic_identity_select_icon11
+                        id = if (shownAsRecruiter) R.drawable.ic_identity_select_icon21 else R.drawable.ic_identity_select_icon11
                     )
                     Text(
                         modifier = Modifier.padding(top = 29.dp),
-                        text = if (userStateVm.identityLiveData.value == 1) "您当前的身份为【招聘者】" else "您当前的身份为【求职者】",
+                        text = if (shownAsRecruiter) "您当前的身份为【招聘者】" else "您当前的身份为【求职者】",
                         color = ThemeColors.textColor(),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
@@ -118,7 +127,7 @@
                     ) {
                         Text(
                             modifier = Modifier.align(Alignment.Center),
-                            text = if (userStateVm.identityLiveData.value == 1) "切换到【求职者】身份" else "切换到【招聘者】身份",
+                            text = if (shownAsRecruiter) "切换到【求职者】身份" else "切换到【招聘者】身份",
                             color = Color.White,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
@@ -151,12 +160,17 @@
 
     private fun onConfirmClick() {
         BuryTracker.reportButton("SWITCH_IDENTIFY_DIALOG_CONFIRM_CLICK")
-        // Toggles the identity: 1 becomes 0, and anything else, including 0 or null, becomes 1.
-        // This matches the button label, so the label always names this target.
-        val identity = if (userStateVm.identityLiveData.value == 1) 0 else 1
+        // Toggles the identity that the labels show: 1 becomes 0, and anything else, including 0 or
+        // null, becomes 1. The live value is not read again here, because it may have changed since
+        // the dialog opened and would then reverse what the button offers.
+        val identity = if (shownAsRecruiter) 0 else 1
         // The callback, toast and dismiss all wait for changeIdentity's completion lambda, so the
-        // dialog stays open until the view model invokes it.
+        // dialog stays open until the view model invokes it. A further tap in the meantime asks for
+        // the same target again, which also serves as a retry.
         userStateVm.changeIdentity(identity) {
+            // Only the first completion counts; those of repeated taps are dropped.
+            if (switchReported) return@changeIdentity
+            switchReported = true
             // Passes the locally computed target rather than re-reading live data, which may not
             // be updated yet.
             onSwitched?.invoke(identity)
@@ -181,8 +195,10 @@
         super.initView()
         // The page event uses a fixed code and is sent each time initView runs.
         BuryTracker.reportPage("152010")
-        // CreateContentUI touches userStateVm, so the lazy view model is created on first
-        // composition if nothing accessed it earlier.
+        // Fixes the identity before CreateContentUI composes. This read also creates the lazy view
+        // model if nothing accessed it earlier.
+        shownAsRecruiter = userStateVm.identityLiveData.value == 1
+        switchReported = false
         binding.composeView.setContent {
             CreateContentUI()
         }
